Reports made before the host app has registered its reporter adapter are silently lost. Early startup is when failures matter most, yet an exception reported a moment too soon leaves no trace. Reports that arrive before the adapter is first registered should be kept, up to a modest limit, and reach the adapter once it is there, without slowing down the registering call. The host should be able to choose how many are kept, including none. An app that registers no adapter on purpose must keep discarding reports, and reporting after registration must behave as it does now.

The weakness is stated in the class's own field comment: reports are dropped without notice until an adapter is set. The package-level report method tests sReporter for null and, when it is null, simply falls through. Nothing is stored and nothing signals the loss, so whatever arrives between process start and the call to initReporter is gone.

That window matters because of what falls into it. Startup is when configuration, plugins and storage are touched for the first time, and a module that reports a failure there has no way to know whether the host has registered its adapter yet. The payment helper, for example, calls the static report methods directly and passes a level, a module, descriptions and, in one call, a throwable. Asking every such caller to check readiness first would spread a concern that belongs here.

The place to hold a report is the same method that drops it today. BizExceptionBuilder calls it with a finished exception object, so at that point the throwable and the message already exist and only the adapter is missing. Holding the raw arguments of the public overloads instead would mean storing several different shapes and probably repeating whatever the builder decides. With the finished object, the list has one element type and the later delivery can go through the same method again.

The hold has to be bounded. Each entry keeps a throwable and its stack trace alive, and a process that never registers an adapter would otherwise collect them for its whole life. I settle on 20 as the default. When the list is full I keep the earliest reports and ignore later ones, because in a startup failure the first exception is usually the cause and the following ones are its echoes. A ring that evicts the oldest entry would lose exactly the report worth reading.

A fixed number will not suit every host, so there is a public setter for the limit. Zero turns holding off, which gives the present behaviour back to a process that knows it will have no adapter. A negative value is treated as zero rather than raising an exception, since a reporting utility should not be the thing that brings an app down. If the host lowers the limit when more reports are already held, the surplus is cut from the end, in line with the rule that the earliest ones win.

The subtle case is a null adapter. Today initReporter(null) is accepted and means that reports go nowhere. A host may use it as a switch to turn reporting off, and I do not want such a host to start gathering reports in memory or to have them surface later. So holding is tied to whether initReporter has been called at all, not to whether sReporter is null. The first call, whatever its argument, takes the list away and sets the field to null, and from then on a missing adapter means discard, as it does now.

Some values make this concrete. Suppose 25 reports arrive and then initReporter is called with a real adapter. Under the present lines the null test fails 25 times and the adapter receives none of them. Under the new lines the first 20 are stored, the last 5 find the list full, and the adapter is then given those 20 in the order they came. A twenty-sixth report made after registration goes straight to the adapter in both versions.

As a second example, take a limit of 3 set while 5 reports are held. The list is cut from index 3 to 5, so the first three remain and the other two are forgotten. If the host then calls initReporter(null), those three are discarded as well, and a report made afterwards is dropped just as it would be today. A real adapter registered still later receives only what is reported after that moment.

Threads need care, because reports probably arrive on background jobs while initReporter is probably called on the main thread. Without a lock, a report could read a null adapter, lose the processor while the list is handed over, and then be added to a list nobody will read again. I therefore put the adapter, the list and the limit behind one lock. A report either enters the list before the handover or sees the new adapter after it. The adapter itself is always called outside the lock, so a slow adapter cannot block other reporters, and one that calls back into this class cannot deadlock on it.

Registration must stay cheap, so the held reports are not delivered inside initReporter. They go out in one job through JobManagerUtils.postRunnable, which this class already uses for its own reports. The job is posted only when there is a real adapter and something to send, so the ordinary startup with nothing held causes no extra work. A new report may overtake the held ones while that job waits. I accept this, because the adapter receives independent reports and the held ones still keep their order among themselves.

The job hands each entry back to the existing report method instead of calling the adapter directly. That keeps the error policy in one place: in a release build an adapter that throws on one held report is caught and the next one still goes out, while in a debug build the exception is rethrown and ends the job, in keeping with the rule that debug builds should be loud. It also means the adapter is looked up at delivery time, so if the host replaces it or clears it before the job runs, the latest choice is respected.

There is one limit to accept. The adapter gets only the original throwable and the message, so if it stamps the time itself, a held report will carry the time of delivery and not of the failure. Passing a time along would change the adapter's interface, which other code implements, and that is too much for this purpose. The comments on the class and on initReporter should say plainly that early reports arrive late, and the old remark about dropping without notice has to go because it is no longer true.

Tests should pin the boundaries: a report before registration reaches the adapter exactly once, the twenty-first early report does not, and a limit of zero holds nothing. They should also check that initReporter(null) as the first call discards what is held and stops further holding, and that a second adapter does not receive the early reports again. An adapter that throws on the first held report in a release build should still get the second. Since the state is static, each test has to start from a fresh class or reset these fields, because the first registration ends holding for good.

@@ -5,32 +5,84 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Report api for biz exceptions, which hands them over to the registered reporter adapter.
+ * <br/>
+ * Reports made before the first {@link #initReporter} call are held, up to a limit, and handed
+ * over late, once an adapter is there.
  */
 public class BizExceptionReporter {
     /**
-     * Reports are dropped without notice until an adapter is set here.
+     * How many early reports are held unless the host chooses another limit.
+     */
+    private static final int DEFAULT_HELD_REPORT_LIMIT = 20;
+
+    /**
+     * Guards the adapter, the held reports and their limit.
+     */
+    private static final Object HELD_LOCK = new Object();
+
+    /**
+     * The adapter in use, or null if none is set.
      */
     private static IExceptionReporterAdapter sReporter;
 
     /**
-     * Set the adapter which performs the actual report.
+     * Reports waiting for the first initReporter call, earliest first. It is null after that call,
+     * and from then on reports without an adapter are dropped.
+     */
+    private static List<IQYBizThrowable> sHeldReports = new ArrayList<>();
+
+    private static int sHeldReportLimit = DEFAULT_HELD_REPORT_LIMIT;
+
+    /**
+     * Set the adapter which performs the actual report.<br/>
+     * The first call ends the holding of early reports: they are handed over to the adapter in a
+     * background job, or discarded if the reporter is null. While the reporter is null after that,
+     * reports are dropped.
      *
      * @param reporter IReporterAdapter of any subclazz which inherits from IReporterAdapter
      */
     public static void initReporter(IExceptionReporterAdapter reporter) {
-        sReporter = reporter;
+        List<IQYBizThrowable> held;
+        synchronized (HELD_LOCK) {
+            sReporter = reporter;
+            held = sHeldReports;
+            sHeldReports = null;
+        }
+        if (reporter != null && held != null && !held.isEmpty()) {
+            postHeldReports(held);
+        }
+    }
+
+    /**
+     * Set how many reports are held until the first {@link #initReporter} call. The earliest ones
+     * are kept, and those beyond the limit are dropped. It has no effect after that call.
+     *
+     * @param limit max count of held reports, 0 or less to hold none
+     */
+    public static void setHeldReportLimit(int limit) {
+        synchronized (HELD_LOCK) {
+            sHeldReportLimit = Math.max(limit, 0);
+            if (sHeldReports != null && sHeldReports.size() > sHeldReportLimit) {
+                sHeldReports.subList(sHeldReportLimit, sHeldReports.size()).clear();
+            }
+        }
     }
 
     /**
      * To keep lightingly-join or biz exception, if you have detail, try to set it.
      */
     static void report(IQYBizThrowable exception) {
-        if (sReporter != null && exception != null) {
+        // The adapter is called outside the lock, so a slow one does not block other reports.
+        IExceptionReporterAdapter reporter = getReporterOrHold(exception);
+        if (reporter != null && exception != null) {
             try {
                 // Adapter errors are rethrown only in debug builds; release builds drop them.
-                sReporter.report(exception.originalThrowable(), exception.bizMessage());
+                reporter.report(exception.originalThrowable(), exception.bizMessage());
             } catch (Exception e) {
                 if (DebugLog.isDebug()) {
                     throw e;
@@ -144,4 +196,29 @@
             }
         });
     }
+
+    /**
+     * Get the current adapter. Before the first initReporter call there is none, and the exception
+     * is held instead if the limit allows.
+     */
+    private static IExceptionReporterAdapter getReporterOrHold(IQYBizThrowable exception) {
+        synchronized (HELD_LOCK) {
+            if (exception != null && sHeldReports != null && sHeldReports.size() < sHeldReportLimit) {
+                sHeldReports.add(exception);
+            }
+            return sReporter;
+        }
+    }
+
+    private static void postHeldReports(final List<IQYBizThrowable> held) {
+        JobManagerUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Each one takes the usual way, so it meets the adapter set at this moment.
+                for (IQYBizThrowable exception : held) {
+                    report(exception);
+                }
+            }
+        });
+    }
 }
